If the reject dialog's OK is pressed while no confirm listener is attached, the dialog still closes and the rejection is silently lost. Nothing in the log shows whether OK, a blank remark or Cancel happened, or for which type, so such losses cannot be diagnosed. Outcomes should be logged without recording the remark text.

Today onClickView handles three outcomes and none of them leaves a trace. With a non-blank remark it calls clickOK only when confirmLisenter is non-null, then calls dismiss() either way. With a blank remark it turns the hint red and keeps the dialog open. Cancel just dismisses. The listener is only ever given through setComfirmLisenter after newInstance, so it is probably not restored when the fragment is recreated. In that case OK closes the dialog and the caller never learns of the rejection, and nothing records why.

I want one log line per outcome, tagged with the dialog class and carrying the type argument, and the "Y"/"N" value where it applies. The missing-listener branch is the important one and gets Log.w, because it is a real loss of user input. The normal confirm, blank remark and cancel paths get Log.d. I use android.util.Log because it is the platform logger and the file has no other logging. I deliberately do not log the remark itself, since it is free text a user typed and may be personal. The type and the checkbox result are enough to tell the callers apart: check-in, leave and off-date.

Behaviour must stay exactly the same. To avoid reading the checkbox twice, I compute the "Y"/"N" string once into a local before the null check and pass that same value to clickOK. The call happens under the same condition, and dismiss() still follows in both branches. getArguments() is already relied on in onCreateView, so reading KEY_GET_TYPE from it in the click handler adds no new failure mode. A test would check that clickOK still receives the remark and "Y" for a ticked CHECK_IN dialog, and "N" for a LEAVE dialog.

Examples: for type "CHECK_IN" with the box ticked, remark "late" and a listener set, the present code calls clickOK("late", "Y") silently. Under the new code the same call happens and a debug line reads "Reject confirmed, type=CHECK_IN, newCheckIn=Y". For type "LEAVE" with no listener, the present code just dismisses. The new code also warns "Reject confirmed but no ConfirmLisenter is set, type=LEAVE; rejection is dropped".

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  */
 public class PcmConfirmRejectDialog extends DialogFragment {
 
+    private static final String TAG = PcmConfirmRejectDialog.class.getSimpleName();
     private static final String KEY_GET_REMARK = "get_remark";
     private static final String KEY_GET_NEW_CHECK_IN = "get_new_check_in";
     private static final String KEY_GET_TYPE = "get_type";
@@ -86,17 +88,25 @@
         switch (view.getId()) {
             case R.id.btOk:
                 String remark = edtRemark.getText().toString();
+                String type = getArguments().getString(KEY_GET_TYPE);
                 if (remark.trim().length() > 0) {
+                    String yn = chkRejectCheck.isChecked() ? "Y" : "N";
                     if (confirmLisenter != null) {
-                        confirmLisenter.clickOK(remark, chkRejectCheck.isChecked() ? "Y" : "N");
+                        Log.d(TAG, "Reject confirmed, type=" + type + ", newCheckIn=" + yn);
+                        confirmLisenter.clickOK(remark, yn);
+                    } else {
+                        Log.w(TAG, "Reject confirmed but no ConfirmLisenter is set, type=" + type
+                                + "; rejection is dropped");
                     }
                     dismiss();
                 } else {
+                    Log.d(TAG, "Reject not confirmed, remark is blank, type=" + type);
                     edtRemark.setHint(R.string.alert_remark);
                     edtRemark.setHintTextColor(Color.parseColor("#FF0000"));
                 }
                 break;
             case R.id.btCancel:
+                Log.d(TAG, "Reject cancelled, type=" + getArguments().getString(KEY_GET_TYPE));
                 dismiss();
                 break;
         }
